The in-app review test cannot fail when it should. Its two "nothing is requested" checks (no Play Store installed, and a rating note older than 3 s) look for a started service right after the screen closes. But the review bind runs off the main looper, so a late bind would slip past them. The fresh-note case polls for up to 2 s, and it would then pick up that stray bind and still pass. Every "no request" check should wait as long as the "request" check does, and should also confirm that no connection was bound.

The rating-note test runs three launches of the settings screen. The first has a freshly created note and no Play Store package. The second has the store installed and a note 5 s old. The third has the store installed and a fresh note. Only the third is expected to reach the review service. It is checked by a loop that sleeps 20 ms and calls `getNextStartedService` up to 100 times, a 2 s window. The comment there explains why: the bind happens off the main looper, so idling the looper is not enough.

The first two launches are checked with a single `assertNull(shadowOf(app).getNextStartedService())`, made right after `slots` returns. Given what the third case says about threading, that check proves very little. If the screen wrongly asked for a review for the 5 s old note, the bind would arrive some milliseconds later. The `assertNull` would already have passed by then. The intent would stay queued in the shadow application.

The next thing to read that queue is the third case's polling loop. It would take the stray intent as proof that the fresh note triggered the review. So a regression in the 3 s age check passes the old-note assertion and satisfies the fresh-note assertion at the same time. The test would then be green while both halves are wrong. The same gap exists for the no-Play-Store case. If the request did not fail at once but bound late, that case's own check would not notice.

Take the old-note launch as an example. Suppose the screen starts a bind that lands about 300 ms after `slots("Top-1")` returns. Under the present lines, `getNextStartedService()` is called at once and returns null, so the assertion passes. The fresh-note loop then finds that intent within its 2 s window, and `assertNotNull(bind)` passes. Under the new lines, the old-note check keeps polling for up to 2 s, finds the intent at roughly 300 ms, and `assertNull` fails, naming the real fault.

When no bind happens at all, as intended, both versions pass. The new check just spends the full window waiting before it does.

The fix is to give the negative checks the same window as the positive one. I put the polling in one private helper that returns the first started intent within 100 × 20 ms, or null. All three cases call it. A shorter window for the negative checks would be simpler and faster, but it would reopen the gap: any bind slower than that window but inside the positive window could still leak forward. The two windows have to match, and one helper keeps them matched. The helper checks the queue once before its first sleep, so an intent that is already there returns at once. Otherwise it behaves like the present loop: at most 100 sleeps of 20 ms.

The negative cases also get a check that `getBoundServiceConnections()` is empty. The positive case already uses that call to show that the request reached the bind step. In the negative cases it shows the opposite, with no dependence on the started-service queue. This matters because the two records are kept separately.

In the no-Play-Store case, the existing comment says the request fails at once, so no connection should exist. In the old-note case no request is made at all. Both assertions only hold the screen to what the comments already claim.

The old-note launch now also asserts that its row still ends with "/Rating | ". Previously its `slots` result was thrown away. So a screen that failed to show the note at all would have passed the "asks for nothing" check for the wrong reason. This mirrors the first launch, which already makes that assertion.

There is a cost. Each negative case now waits the full 2 s when it passes, about 4 s more for this test. That is the price of a check that can actually fail. The file header notes that review checks wait a fixed window either way, so nobody shortens one side later. The positive case keeps its `assertNotNull`, action, package and bound-connection assertions unchanged. Only its loop moves into the helper, and its comment is trimmed so it no longer restates the window.

@@ -4,7 +4,9 @@
  * activity, reads the named slot rows as "title | summary" or "hidden", and closes it.
  * editAndLeave instead opens a row's editor and navigates back so the entry is saved. Permissions,
  * app-ops, system settings and installed packages are changed through Robolectric shadows between
- * launches, so a test can compare one slot before and after a change.
+ * launches, so a test can compare one slot before and after a change. The in-app review binds on
+ * another thread, so every check on it waits the same fixed window whether or not a bind is
+ * expected.
  */
 package com.oblavel.lockscreen;
 
@@ -227,6 +229,22 @@
         assertEquals("[ " + app.getString(R.string.add_entry) + " ] " + app.getString(R.string.bus) + " | ", slots("Widget-10")[0]);
     }
 
+    /**
+     * Polls for the next started service for up to 100 × 20 ms = 2 s and returns it, or null if
+     * none was recorded. The review request binds off the main looper, so a bind can land well
+     * after slots returns; a check that expects none has to wait the same window as one that
+     * expects a bind, or it passes before the bind could happen and leaves it queued for the next
+     * check to read.
+     */
+    private Intent awaitStartedService() throws InterruptedException {
+        Intent started = shadowOf(app).getNextStartedService();
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
     public void aRatingNoteJustCreatedRequestsTheInAppReview() throws InterruptedException {
         // The note's create_time is appended in epoch milliseconds; the screen compares it with
@@ -235,27 +253,27 @@
         // without the Play Store the request fails at once and the screen carries on
         store(rating + new Date().getTime() + "}");
         assertTrue(slots("Top-1")[0].endsWith("/Rating | "));
-        // No service start is recorded, so the failed request left nothing behind.
-        assertNull(shadowOf(app).getNextStartedService());
+        // No service start is recorded even after the whole window, and no connection is bound,
+        // so the failed request left nothing behind.
+        assertNull(awaitStartedService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         // Installs the store package so the review request can find a service to bind.
         shadowOf(app.getPackageManager()).installPackage(playStore);
-        // a note older than 3 s asks for nothing
+        // A note older than 3 s asks for nothing. The check waits as long as the fresh note below
+        // is given, so a late bind from this launch fails here instead of being taken for that
+        // note's request.
         store(rating + (new Date().getTime() - 5000) + "}");
-        slots("Top-1");
-        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(slots("Top-1")[0].endsWith("/Rating | "));
+        assertNull(awaitStartedService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         store(rating + new Date().getTime() + "}");
         slots("Top-1");
-        Intent bind = null;
-        // The bind happens off the main looper, so the test polls for up to 100 × 20 ms = 2 s
-        // instead of relying on idle.
-        for (int i = 0; i < 100 && bind == null; i++) {
-            Thread.sleep(20);
-            bind = shadowOf(app).getNextStartedService();
-        }
+        // The bind happens off the main looper, so the test polls instead of relying on idle.
+        Intent bind = awaitStartedService();
         assertNotNull(bind);
         assertEquals("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE", bind.getAction());
         assertEquals("com.android.vending", bind.getPackage());
